Once a heart-rate or blood-pressure test has started, the user cannot end it. The band keeps measuring and the running flag stays true for the full 30 seconds, even if the user started the test by mistake.

Please let the screens end a running test early through stopHRTest() and stopBPTest() on BandViewModel. The band should be told to stop at once and the running flag should drop. Stopping when no test is running should do nothing. Starting a test that is already running should be ignored, so that each run ends only once. Untouched tests must still last 30 seconds.

Both tests have the same shape today. When the connection state is STATE_CONNECTED, startHRTest launches a coroutine in GlobalScope that posts true to _isHrTestRun, calls startHeartRateTest, delays for TEST_DURATION, calls stopHeartRateTest and posts false. startBPTest does the same with its own calls and its own flag. The only thing that ends a run is the delay running out.

The reason is that the result of GlobalScope.launch is thrown away. It returns a Job, which is the natural handle for ending the wait, but neither function stores it. No caller can therefore reach a run that is in progress. A screen could at best hide its progress indicator, while the band would go on measuring until the 30 * 1000L milliseconds have passed.

Discarding the Job has a second effect, which matters as soon as a stop exists. Nothing in startHRTest checks whether a run is already active. Suppose it is called at second 0 and again at second 20. The first coroutine sends the stop command and lowers the flag at second 30, while the second coroutine is still in its delay, and that one stops the band again at second 50. If I stored only the latest Job, a stop request would cancel the second coroutine, and the first would survive to interfere with whatever runs next.

So I keep one Job per test, in hrTestJob and bpTestJob, and start a run only if there is no earlier Job or the earlier one has completed. The condition hrTestJob?.isCompleted != false covers both cases, because a null Job gives null, which is not false. In the example above, the call at second 20 now does nothing and the run ends once, at second 30. The connection check still comes first, so a start without a connection still posts NOTIF_FAILED, even if a run is in progress.

I use isCompleted and not isActive on purpose. A cancelled Job stops being active immediately, but its coroutine may still have to send the stop command. With isActive, a quick stop followed by a quick start could launch a new run whose start command reaches the band before the old run's stop command. With isCompleted, the new start is ignored until the old run has finished cleaning up. The price is that a tap within that very short window has no effect, which I prefer to a new test that is killed at birth.

I also considered reading the flag, _isHrTestRun.value == true, to detect a running test. That is weaker, because the flag is written with postValue from inside the coroutine, so two calls in quick succession could both find it unset. The Job is assigned in startHRTest itself, before the function returns, so a second call from the same thread always sees it. The start calls come from the generated data binding classes, so they probably all arrive on the main thread. The same should hold for the stop calls, and then the two fields need no further synchronisation.

Cancelling alone is not enough with the present order of statements. A cancelled delay throws CancellationException, so the stopHeartRateTest call and the postValue(false) after it would be skipped. The band would keep measuring and the flag would stay true. The cleanup therefore has to sit in a finally block, which runs both when the delay finishes and when it is cancelled. With a heart-rate test started at second 0 and stopHRTest called at second 8, the stop command goes out and false is posted at about second 8. Under the present code the earliest moment for both is second 30.

Inside the finally block I wrap the cleanup in withContext(NonCancellable). The stop calls on bandRepository are probably ordinary functions, and then the wrapper makes no difference. If either of them suspends, though, an already cancelled coroutine could abandon it halfway, and the flag would never be lowered. The wrapper costs two imports' worth of clutter at most and removes the doubt. The start call goes inside the try as well, so a cancellation that arrives during it also leads to the cleanup.

An alternative would be for stopHRTest to call stopHeartRateTest directly and post false itself. The sleeping coroutine would still wake at second 30 and send a second stop command, which could cut off a test started in the meantime. Leaving the coroutine as the only place that ends a run means one stop command per run. It also lets stopHRTest and stopBPTest be a single cancel call each.

The remaining edge cases follow from how Job behaves. Calling stopHRTest before any test finds a null Job, and calling it after a finished test cancels a completed Job, so both do nothing and post no notice. If the stop comes before the coroutine has begun to execute, its body never runs, so the band is never started and the flag is never raised. If the connection drops during a test, the user can still stop it, because the stop functions do not check the connection. The stop command is then sent regardless, as it already is today when the delay ends.

Existing callers keep working. The binding classes call startHRTest() and startBPTest() without arguments, and both signatures stay as they are. A run that nobody stops still waits TEST_DURATION. I leave the launches in GlobalScope, so clearing the ViewModel still does not cancel a test. Whether leaving a screen should end the test is a separate decision, and the screens can now make it themselves. The comments that describe the tests need to mention the early stop.

Tests should pin down four things with a fake or mocked repository. A stop during a run leads to exactly one stopHeartRateTest call and a false flag well before 30 seconds. A second start during a run does not call startHeartRateTest again. A stop without a run makes no repository call. After a stopped run has completed, a new start works normally. The blood-pressure test needs the same four checks, because its code is separate and could drift. Since the coroutines use GlobalScope, these tests have to wait for the repository calls, for example with a latch, and cannot rely on virtual time.

@@ -4,7 +4,8 @@
  * it takes a one-time snapshot of the week's step total, then init may raise the first-use screen
  * and tries to reconnect the stored device. Live step status feeds the current, weekly, distance,
  * calorie and goal-reached values. Sleep figures change only when the _2 loader methods are
- * called. The two 30-second tests run in coroutines, and their flags merge into isTestRun.
+ * called. The two 30-second tests run in coroutines that can be stopped early, and their flags
+ * merge into isTestRun.
  */
 package id.co.melmeria.user.iot.smart.band.ui.band
 
@@ -31,8 +32,11 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BandViewModel(
     val bandRepository: BandRepository
@@ -45,7 +49,7 @@
          */
         const val NOTIF_FAILED = 0
         const val NOTIF_SUCCESS = 1
-        const val TEST_DURATION = 30 * 1000L // 30 Second
+        const val TEST_DURATION = 30 * 1000L // 30 Second, unless the test is stopped earlier
     }
 
     val goal: LiveData<Int> = bandRepository.getStepGoalLiveData()
@@ -155,6 +159,13 @@
     val isBpTestRun: LiveData<Boolean> = _isBpTestRun
 
     /**
+     * These hold the latest run of each test, so that stopHRTest and stopBPTest can cancel it and
+     * a second start can tell that the test is still running.
+     */
+    private var hrTestJob: Job? = null
+    private var bpTestJob: Job? = null
+
+    /**
      * The result is true while either test flag is true; each source reads the other flag's
      * current value, and a flag not yet set counts as false.
      */
@@ -330,40 +341,65 @@
     }
 
     /**
-     * A test starts only when the connection state is STATE_CONNECTED; otherwise the failure
-     * notice is posted.
+     * A test starts only when the connection state is STATE_CONNECTED; without a connection the
+     * failure notice is posted. A start while the same test is still running is ignored.
      */
     fun startHRTest() {
         if (_connectionState.value != BluetoothProfile.STATE_CONNECTED) {
             _showNotif.postValue(NOTIF_FAILED)
-        } else {
+        } else if (hrTestJob?.isCompleted != false) {
             // The coroutine raises the flag, starts the test, waits TEST_DURATION, stops the test
-            // and lowers the flag, in that order. It runs in GlobalScope, so clearing the
-            // ViewModel does not cancel it.
-            GlobalScope.launch {
-                _isHrTestRun.postValue(true)
-                bandRepository.startHeartRateTest()
-                delay(TEST_DURATION)
-                bandRepository.stopHeartRateTest()
-                _isHrTestRun.postValue(false)
-            }
-        }
+            // and lowers the flag, in that order. Cancelling it only shortens the wait. It runs in
+            // GlobalScope, so clearing the ViewModel does not cancel it.
+            hrTestJob = GlobalScope.launch {
+                try {
+                    _isHrTestRun.postValue(true)
+                    bandRepository.startHeartRateTest()
+                    delay(TEST_DURATION)
+                } finally {
+                    withContext(NonCancellable) {
+                        bandRepository.stopHeartRateTest()
+                        _isHrTestRun.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running heart-rate test early; the cancelled coroutine itself stops the band and
+     * lowers the flag. Without a running test this does nothing.
+     */
+    fun stopHRTest() {
+        hrTestJob?.cancel()
     }
 
     fun startBPTest() {
         if (_connectionState.value != BluetoothProfile.STATE_CONNECTED) {
             _showNotif.postValue(NOTIF_FAILED)
-        } else {
+        } else if (bpTestJob?.isCompleted != false) {
             // This follows the same start, wait, stop sequence as the heart-rate test, using the
             // blood-pressure calls and flag.
-            GlobalScope.launch {
-                _isBpTestRun.postValue(true)
-                bandRepository.startBloodPressureTest()
-                delay(TEST_DURATION)
-                bandRepository.stopBloodPessureTest()
-                _isBpTestRun.postValue(false)
-            }
-        }
+            bpTestJob = GlobalScope.launch {
+                try {
+                    _isBpTestRun.postValue(true)
+                    bandRepository.startBloodPressureTest()
+                    delay(TEST_DURATION)
+                } finally {
+                    withContext(NonCancellable) {
+                        bandRepository.stopBloodPessureTest()
+                        _isBpTestRun.postValue(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * This mirrors stopHRTest for the blood-pressure test.
+     */
+    fun stopBPTest() {
+        bpTestJob?.cancel()
     }
 
     /**
